A threshold's durations are meant per resource: the trigger criteria must hold for a number of consecutive checks for a resource before that resource triggers. The threshold keeps only one count for everything, so matches from different resources can add up to a duration that none of them reached. Let a threshold follow each resource key's trigger and reset runs separately, say when a run is complete, and keep its triggered keys current. Changing the criteria or switching checking off must start runs over. The existing count, the triggered flags and the saved form stay as they are.

The mismatch is between what the duration promises and what the class can remember. The comment on the trigger duration says how many consecutive times the criteria has to occur for a resource before a trigger condition exists for that resource. The only thing that counts towards it is m_actualDurationCount, a single int described as the number of consecutive times the threshold's value has matched. Nothing in it says which resource matched.

A short example shows the effect. Take a trigger duration of 3 and two resources, A and B. If a caller counts every match, A and B both matching in one pass brings the count to 2, and A matching again in the next pass brings it to 3. The duration looks reached, yet A has matched only twice and B once. The opposite also goes wrong: if B fails to match and the caller sets the count back to zero, A loses a run that was never interrupted.

The monitor could keep its own table of counts, but the threshold already holds the duration, the enabled flags and the triggered keys, and those are exactly the inputs the decision needs. I therefore put the per-resource runs here. The caller still compares the current value with the threshold value and passes in whether it matched; I do not interpret the operator, because its values are defined in the interface and nothing in this class evaluates them.

I want two operations, one for a trigger check and one for a reset check, each taking a resource key and the outcome. Each returns true only on the check that completes the run, which is the moment the caller probably wants to run actions. With duration 3, A gets false, false, true on three successive matches, whatever B does in between. After the third, A is in the triggered keys and its count is gone.

A failed match removes the entry for that key, so A matching twice, failing once and matching again stands at 1, not 3. Only resources in the middle of a run take up space. The comparison is "count less than duration means keep waiting", so a duration of zero or below behaves like 1 and completes on the first match, which seems the only sensible reading of such a value.

I keep trigger runs and reset runs in two maps instead of sharing one. A resource is in only one phase at a time, so one map could work, but a half-finished trigger run might then be read as reset progress if the triggered keys are replaced from outside. Two maps also let a change to the reset criteria leave trigger runs alone, and the other way round.

The maps must not disturb saved thresholds. The class has a fixed serialVersionUID, so I make the new fields transient: the serialized fields stay what they are, and a threshold read back simply starts its runs again. Field initializers do not run for a deserialized object, so the maps would be null there anyway. I treat null as "no counts" everywhere and create a map only when there is something to store.

Cloning needs care. The shallow copy leaves unreplaced fields shared, and the comment there names the triggered keys Vector as one of them. If the new maps stayed shared, a check on the clone would advance the original's run. Copying each map is enough, since the counts in it are immutable Integer objects. The clone then carries the runs as they stand and goes its own way afterwards.

That same sharing matters for the triggered keys, and so does the fact that setTriggeredResourceKeys stores the caller's Vector by reference. Adding or removing keys in place would alter a clone or a list the caller still holds. I build a new Vector and assign it instead, so nobody else's list changes. The price is that a Vector fetched earlier does not follow later checks. getTriggerCount reads the size of the current Vector, so it follows the new list without any change. Because that list may hold the same key twice, a completed reset removes every equal entry; otherwise the resource would still look triggered.

Replacing the key list from outside also has to leave the runs consistent. A key that appears in the new list has no use for a trigger run, and a key missing from it has no use for a reset run, so both are dropped at that point. Other runs survive, because a caller may well set the list on every pass, and wiping everything would stop any duration above 1 from being reached. HashMap suits this because its key set copes with a list that contains null, and that setter does not check its elements.

A run only means something against one set of criteria. If the trigger value moves while A stands at 2, the next match is the first against the new value, so setting the trigger value or its operator discards the trigger runs, and the reset setters do the same for reset runs. A rejected null value leaves both the value and the runs alone. A changed duration is different: the matches already seen are still valid, so the run continues and is measured against the new number at its next check.

Switching the threshold off breaks the sequence of checks, so both kinds of run are discarded, and any check made while it is off returns false without counting. Switching auto-reset off does the same for reset runs only. I know of a test that sets up a threshold with checking on, a trigger value of Integer 3 and auto-reset on; those calls only set configuration and keep their results, as no runs exist at that point. A resource that vanishes from the data gets no check at all, so the caller also needs a way to end its runs explicitly.

I leave m_actualDurationCount and its methods independent, and the triggered and newly-triggered flags remain the monitor's to set. Folding them in would change behaviour for callers that drive them today. The new operations sit on this class only; whether the interface should carry them too still has to be checked with its other implementers. They throw McException for a null key, as the setters here do for bad parameters, and are no more synchronized than the existing count.

Tests should pin the interleaved case first: duration 3, A and B alternating, each completing on its own third match. Next come a failed match restarting a run, a reset duration of 2 returning false then true and taking the key out, and a reset check with auto-reset off returning false. After that I would check that a clone's check does not move the original, that a caller's own Vector stays untouched, that changing the value or disabling the threshold returns the count to 0, and that a serialize round trip keeps the triggered keys but no runs.

@@ -5,6 +5,7 @@
 import com.ibm.mc.client.util.McUtilities;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -45,6 +46,16 @@
 
 	/** The number of consecutive times the threshold's value has matched then turn on flag. */
 	private int          m_actualDurationCount = 0;
+
+	/**
+	 * The number of consecutive checks that have matched the trigger criteria, by resource key, for
+	 * resources that are not triggered yet. Only resources in the middle of a run have an entry, and
+	 * the map is null until there is one. It is transient, so the serialized form does not change and
+	 * a deserialized threshold starts its runs over.
+	 */
+	private transient HashMap m_triggerDurationCounts = null;
+	/** The same as m_triggerDurationCounts, for triggered resources and the reset criteria */
+	private transient HashMap m_resetDurationCounts = null;
 
 	/** Indicates if the threshold is enabled */
 	private boolean m_thresholdEnabled = true;
@@ -84,6 +95,13 @@
 	// original, including the triggered keys Vector, the stored current value and the triggered
 	// data object.
 	theClone = (MccYrmResourceMonitorThresholdImpl)super.clone();
+
+	// The clone continues the runs of each resource as they stand, but in maps of its own, so that
+	// a check recorded on one object never moves the other.
+	if (m_triggerDurationCounts != null)
+	   theClone.m_triggerDurationCounts = new HashMap(m_triggerDurationCounts);
+	if (m_resetDurationCounts != null)
+	   theClone.m_resetDurationCounts = new HashMap(m_resetDurationCounts);
 
 	// Deep clone the members of this object...
 	try
@@ -152,7 +170,11 @@
     // Null is rejected, so once a trigger value is set it can never go back to null. Only a new
     // threshold has a null value, which equals allows for.
     if (theTriggerValue != null)
+    {
        m_triggerValue = theTriggerValue;
+       // Matches against the old value say nothing about the new one.
+       m_triggerDurationCounts = null;
+    }
     else
     {
        Exception e = new Exception("Bad parm error.");
@@ -176,6 +198,8 @@
 {
     // Any int is stored without a range check. The field starts at 4 when never set.
     m_triggerValueOperator = value;
+    // Matches under the old operator say nothing about the new one.
+    m_triggerDurationCounts = null;
 }
 /**
  * This method returns the threshold trigger value operator.
@@ -190,7 +214,8 @@
  * @param value The duration value is used to determine how many
  * consecutive times the threshold trigger criteria has to occur for
  * a resource before a threshold trigger condition exists for that
- * resource.
+ * resource. A run that recordTriggerCheck is already counting goes on
+ * and is measured against the new value at its next check.
  */
 public void setTriggerValueDuration( int value )
 {
@@ -242,7 +267,11 @@
 public void setResetValue( Serializable theResetValue ) throws McException
 {
     if (theResetValue != null)
+    {
        m_resetValue = theResetValue;
+       // Matches against the old value say nothing about the new one.
+       m_resetDurationCounts = null;
+    }
     else
     {
        Exception e = new Exception("Bad parm error.");
@@ -265,6 +294,8 @@
 public void setResetValueOperator( int value )
 {
     m_resetValueOperator = value;
+    // Matches under the old operator say nothing about the new one.
+    m_resetDurationCounts = null;
 }
 /**
  * This method returns the threshold reset value operator.
@@ -301,6 +332,12 @@
 public void setThresholdEnabled( boolean value )
 {
     m_thresholdEnabled =  value;
+    if (!value)
+    {
+       // No checks are made while disabled, so no run can continue across the gap.
+       m_triggerDurationCounts = null;
+       m_resetDurationCounts   = null;
+    }
 }
 /**
  * This method returns an indication if the threshold is enabled.
@@ -320,6 +357,9 @@
 public void setAutoResetEnabled( boolean value )
 {
     m_resetEnabled = value;
+    // No reset checks are made while auto-reset is off, so no reset run can continue.
+    if (!value)
+       m_resetDurationCounts = null;
 }
 /**
  * This method returns an indication if the threshold is auto-reset enabled.
@@ -499,6 +539,13 @@
       // The Vector is stored by reference and its elements are not checked. getTriggerCount
       // follows whatever it holds.
       m_triggeredResourceKeys = theKeys;
+
+      // A triggered resource has no trigger run, and a resource that is not triggered has no reset
+      // run. All other runs go on, because the keys may be set on every monitor pass.
+      if (m_triggerDurationCounts != null)
+         m_triggerDurationCounts.keySet().removeAll(theKeys);
+      if (m_resetDurationCounts != null)
+         m_resetDurationCounts.keySet().retainAll(theKeys);
    }
    else
    {
@@ -524,6 +571,169 @@
    // This counts keys, not distinct keys. For example, a Vector holding the same key twice gives
    // 2.
    return m_triggeredResourceKeys.size();
+}
+/**
+ * This method returns an indication if one resource is in a triggered
+ * condition for this threshold.
+ * @param theKey The key of the resource.
+ * @return If the key is one of the triggered resource keys then return
+ * <I>true</I> otherwise return <I>false</I>.
+ */
+public boolean isResourceTriggered( Serializable theKey )
+{
+   return m_triggeredResourceKeys.contains(theKey);
+}
+/**
+ * This method records the outcome of checking one resource against the
+ * trigger criteria. Each resource has its own run of consecutive matches.
+ * When the run reaches the trigger duration, the key is added to the
+ * triggered resource keys. A check that does not match ends the run.
+ * Nothing is counted while the threshold is disabled or for a resource that
+ * is already triggered. The triggered flags and the actual duration count of
+ * the threshold are not changed.
+ * @param theKey The key of the resource that was checked.
+ * @param matched Indicates if the resource met the trigger criteria.
+ * @return <I>true</I> only if this check caused the resource to trigger.
+ * @exception McException When the key is null.
+ */
+public boolean recordTriggerCheck( Serializable theKey, boolean matched ) throws McException
+{
+   if (theKey == null)
+   {
+      Exception e = new Exception("Bad parm error.");
+      throw new McException(e);
+   }
+
+   if (!m_thresholdEnabled)
+      return false;
+
+   if (!matched || isResourceTriggered(theKey))
+   {
+      dropCount(m_triggerDurationCounts, theKey);
+      return false;
+   }
+
+   // A duration of zero or less is reached by the first match, just like a duration of 1.
+   int count = currentCount(m_triggerDurationCounts, theKey) + 1;
+   if (count < m_triggerDuration)
+   {
+      if (m_triggerDurationCounts == null)
+         m_triggerDurationCounts = new HashMap();
+      m_triggerDurationCounts.put(theKey, Integer.valueOf(count));
+      return false;
+   }
+
+   dropCount(m_triggerDurationCounts, theKey);
+   // The present Vector may be shared with a clone or with the caller that set it, so it is
+   // replaced and not changed.
+   Vector newKeys = new Vector(m_triggeredResourceKeys);
+   newKeys.addElement(theKey);
+   m_triggeredResourceKeys = newKeys;
+   return true;
+}
+/**
+ * This method records the outcome of checking one triggered resource against
+ * the reset criteria. When its run of consecutive matches reaches the reset
+ * duration, the key is removed from the triggered resource keys. A check that
+ * does not match ends the run. Nothing is counted while the threshold or its
+ * auto-reset is disabled, or for a resource that is not triggered. The
+ * triggered flags and the actual duration count of the threshold are not
+ * changed.
+ * @param theKey The key of the resource that was checked.
+ * @param matched Indicates if the resource met the reset criteria.
+ * @return <I>true</I> only if this check caused the resource to reset.
+ * @exception McException When the key is null.
+ */
+public boolean recordResetCheck( Serializable theKey, boolean matched ) throws McException
+{
+   if (theKey == null)
+   {
+      Exception e = new Exception("Bad parm error.");
+      throw new McException(e);
+   }
+
+   if (!m_thresholdEnabled || !m_resetEnabled)
+      return false;
+
+   if (!matched || !isResourceTriggered(theKey))
+   {
+      dropCount(m_resetDurationCounts, theKey);
+      return false;
+   }
+
+   int count = currentCount(m_resetDurationCounts, theKey) + 1;
+   if (count < m_resetDuration)
+   {
+      if (m_resetDurationCounts == null)
+         m_resetDurationCounts = new HashMap();
+      m_resetDurationCounts.put(theKey, Integer.valueOf(count));
+      return false;
+   }
+
+   dropCount(m_resetDurationCounts, theKey);
+   // Replaced and not changed, for the same reason as in recordTriggerCheck. The Vector can hold
+   // the same key more than once, and every one of them has to go.
+   Vector newKeys = new Vector(m_triggeredResourceKeys);
+   boolean removed = true;
+   while (removed)
+      removed = newKeys.removeElement(theKey);
+   m_triggeredResourceKeys = newKeys;
+   return true;
+}
+/**
+ * This method gets the length of the current trigger run of one resource.
+ * @param theKey The key of the resource.
+ * @return The number of consecutive trigger matches recorded so far, or zero
+ * if the resource has no trigger run under way.
+ */
+public int getTriggerDurationCount( Serializable theKey )
+{
+   return currentCount(m_triggerDurationCounts, theKey);
+}
+/**
+ * This method gets the length of the current reset run of one resource.
+ * @param theKey The key of the resource.
+ * @return The number of consecutive reset matches recorded so far, or zero
+ * if the resource has no reset run under way.
+ */
+public int getResetDurationCount( Serializable theKey )
+{
+   return currentCount(m_resetDurationCounts, theKey);
+}
+/**
+ * This method ends the trigger and reset runs of one resource. It is meant
+ * for a resource that is missing from the latest data and so cannot be
+ * checked. Whether the resource is triggered does not change.
+ * @param theKey The key of the resource.
+ */
+public void clearDurationCounts( Serializable theKey )
+{
+   dropCount(m_triggerDurationCounts, theKey);
+   dropCount(m_resetDurationCounts, theKey);
+}
+/**
+ * This method looks up a count in one of the duration count maps.
+ * @param theCounts The map to look in, or null if no counts are kept.
+ * @param theKey The key of the resource.
+ * @return The count, or zero if there is none.
+ */
+private static int currentCount( HashMap theCounts, Serializable theKey )
+{
+   if (theCounts == null)
+      return 0;
+
+   Integer count = (Integer)theCounts.get(theKey);
+   return (count == null) ? 0 : count.intValue();
+}
+/**
+ * This method removes a count from one of the duration count maps.
+ * @param theCounts The map to remove from, or null if no counts are kept.
+ * @param theKey The key of the resource.
+ */
+private static void dropCount( HashMap theCounts, Serializable theKey )
+{
+   if (theCounts != null)
+      theCounts.remove(theKey);
 }
 /**
  * This method gets the current data value that was stored for
